Tapping an unread message marks it as read in the list immediately, but the server is asked to record that only once. If the request fails, the row looks read while the server still has it as unread, and tapping again does nothing about it. Later taps on such a row should ask the server again until it confirms, with the marker staying hidden.

The click handler uses entity.get().isRead for two purposes: it decides whether the row looks unread, and whether the server is told. On the first tap isRead goes from 0 to 1, the marker becomes GONE and setRead runs, all inside the same condition. When the request fails, setReadFailed only prints the trace, and setReadSuccess is empty, so the row never learns how the request ended. Since isRead is already 1, no further tap can enter the branch that calls setRead.

I need a second piece of state: whether a read made on this row is still waiting for the server's confirmation. A private boolean is enough. It becomes true when a tap turns an unread message into a read one, and false in setReadSuccess. The click handler then sends the request based on that boolean, while isRead keeps controlling the local change. Putting isRead back to 0 on failure would also allow a retry, but the marker would either reappear or contradict the entity, and the present comment says the local read state is deliberately kept.

Take a message with isRead 0 whose first request fails. Today the first tap sets isRead to 1, hides the marker and calls setRead; the second tap finds 1 and only opens the detail screen. With the new condition the first tap does the same and also sets the boolean, the failure leaves it true, and the second tap calls setRead again with the same id. If that succeeds, the third tap only navigates. A message that arrives with isRead 1 never sets the boolean, so its taps send nothing, as now.

I clear the state on success instead of setting it on failure because a request can also end without either callback: setRead probably ties it to the screen's lifetime, and opening the detail screen might cut it short. Such a row should retry too. The price is that a second tap while the first request is still running sends the same id again. Marking one message as read twice is probably harmless on the server, though that is worth checking. It also has to be checked that a refusal by the server arrives as an error, since anything reaching setReadSuccess counts as confirmation.

The comment in the click handler that says a second tap skips the request stops being true, so it has to change along with the one in setReadFailed. The binding class reads viewModel.itemClick and viewModel.isShowNotRead, and both keep their names and types. A test should pin down three sequences on an unread row: failure then tap gives two requests, success then tap gives one, and a row that starts as read gives none. In the failure case it should also assert that the marker stays GONE and that navigation happens on every tap.

@@ -33,14 +33,22 @@
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> createTime = new ObservableField<>("");
     public ObservableField<Integer> isShowNotRead = new ObservableField<>(View.VISIBLE);
+    // True from the tap that marks an unread message as read until the server confirms it. It
+    // stays true when the request fails or ends without an answer, so a later tap can retry.
+    private boolean isReadUnconfirmed = false;
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Only an unread message (isRead 0) is changed here. The entity flag and the marker
-            // are updated at once, before the server answers, so a second tap skips the request.
+            // are updated at once, before the server answers.
             if (entity.get().isRead == 0) {
                 entity.get().isRead = 1;
                 isShowNotRead.set(View.GONE);
+                isReadUnconfirmed = true;
+            }
+            // The request is sent on the first tap and again on every later tap until the server
+            // has confirmed it. A message that was already read when loaded never sends one.
+            if (isReadUnconfirmed) {
                 setRead(entity.get().id);
             }
             // Navigation runs on every tap, read or not, and passes the current observable values
@@ -82,10 +90,13 @@
 
     private void setReadFailed(ResponseThrowable throwable) {
         // On failure the trace is printed, and the local read state set by the click is kept.
+        // isReadUnconfirmed is left as it is, so the next tap on the row sends the request again.
         throwable.printStackTrace();
     }
 
     private void setReadSuccess(BaseEntity baseEntity) {
+        // The server has recorded the read state, so later taps only open the detail screen.
+        isReadUnconfirmed = false;
     }
 
     public MessageAlarmItemViewModel(@NonNull MessageListViewModel viewModel, MessageInfo entity) {
